The code that turns a PESEL validation outcome into view state is harder to follow and safer to break than it should be. The success and pending outcomes each spell out the same neutral field reset and differ only in the next button, so a later change to one can easily miss the other. The rule for when an error shows text is buried deep inside the failure handling. Please restructure it so that the neutral look is defined once, the message rule can be read separately, and each outcome reads briefly. Results for every outcome must stay exactly the same.

The reducer handles three outcomes: success, failure and ResultState.Pending. Each one builds its state with a copy of currentState that contains a second copy of currentState.inputFieldViewState. Success and Pending both set inputFieldState to InputFieldState.DEFAULT and validationMessages to an empty persistentListOf(). The only value that differs between them is isNextButtonEnabled, which is true for success and false for Pending.

That repetition is the main weakness. Nothing in the code says that the two neutral looks are meant to be the same, so a reader has to compare two blocks at different indentation levels to find the one flag that matters. If the neutral look ever gains another property to reset, both blocks need it. Forgetting one would leave the field looking different while validation is pending than after it succeeds.

The failure branch has a different problem. The if on error.displayMessage sits inside an argument of the inner copy, and each of its two arms carries its own comment. The decision about which text the user sees is therefore mixed with the decision about how the field looks and whether the button works. These are separate rules, and the message rule depends only on the TextFieldError, not on currentState.

I want one private extension on RegisterPeselViewState, withNeutralField, which takes isNextButtonEnabled and does the nested copy. Success calls it with true and Pending calls it with false, so the one difference between the two outcomes is the only thing written in each branch. I make the parameter required, with no default, because a default would hide exactly the value that distinguishes the callers. The message rule moves to a private extension on TextFieldError, toValidationMessages, which returns either one message or an empty list.

I considered a single general helper that takes the field state, the messages and the button flag, and using it in all three outcomes. It would remove the nested copy from the failure branch too, but success and Pending would then still both pass InputFieldState.DEFAULT and an empty list, so the shared meaning would still be repeated. The error look is built in only one place, so I leave that copy in the failure branch, where InputFieldState.ERROR and the disabled button stay next to each other.

Take a currentState whose field is in InputFieldState.ERROR with one message and whose button is disabled. On success, the present code gives DEFAULT, no messages and isNextButtonEnabled true; withNeutralField(isNextButtonEnabled = true) gives the same three values. On Pending, both versions give DEFAULT, no messages and false. For a failure with displayMessage true and errorMessage "Invalid PESEL", both versions give ERROR, a single ValidationMessage holding StringResource.Raw("Invalid PESEL") with InputFieldStepStatus.ERROR, and a disabled button. With displayMessage false, both give ERROR, an empty list and a disabled button.

A few details need care. In withNeutralField the parameter has the same name as the property it sets, and Kotlin resolves the bare name to the parameter, so the argument passed in is the one used. The inner copy starts from the receiver's own inputFieldViewState, so any other properties of the field still carry over. In toValidationMessages the empty arm gives the compiler no element type by itself, so I declare the return type as a PersistentList of RegisterInputFieldViewState.ValidationMessage. That needs one import from the collections library already in use, and it matches what persistentListOf returns today. The cast of failure to TextFieldError stays as it is, because changing how other failure types behave would be a change of results.

Nothing outside the class has to move. The view model calls reduce with a validation result and the current state, and the provider creates the reducer with no arguments; both keep working because the constructor and the reduce signature are untouched. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the results rather than the helpers. The useful cases are success, Pending, a failure with displayMessage true and a failure with displayMessage false, each starting from a state that already shows an error, so that the clearing of old messages is really exercised. Comparing the success and Pending results would also be worthwhile: they should be equal in inputFieldViewState and differ in isNextButtonEnabled. One case should set some other property of the field beforehand and check that it survives the reduction.

@@ -10,6 +10,7 @@
 import com.jaldavex.tactics.inputfields.InputFieldState
 import com.jaldavex.tactics.inputfields.InputFieldStepStatus
 import com.github.michaelbull.result.fold
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import state.StringResource
 import app.result.reactive.ResultState
@@ -28,33 +29,14 @@
             is ResultState.Result -> result.result
                 .fold(
                     success = {
-                        currentState.copy(
-                            inputFieldViewState = currentState.inputFieldViewState.copy(
-                                inputFieldState = InputFieldState.DEFAULT,
-                                validationMessages = persistentListOf(),
-                            ),
-                            isNextButtonEnabled = true,
-                        )
+                        currentState.withNeutralField(isNextButtonEnabled = true)
                     },
                     failure = { failure ->
                         val error = failure as TextFieldError
                         currentState.copy(
                             inputFieldViewState = currentState.inputFieldViewState.copy(
                                 inputFieldState = InputFieldState.ERROR,
-                                validationMessages = if (error.displayMessage) {
-                                    // The failure's message is shown as a raw string with the
-                                    // error status, only when its displayMessage flag is set.
-                                    persistentListOf(
-                                        RegisterInputFieldViewState.ValidationMessage(
-                                            StringResource.Raw(error.errorMessage),
-                                            InputFieldStepStatus.ERROR,
-                                        ),
-                                    )
-                                } else {
-                                    // A silent error still shows the error look and blocks the
-                                    // next button, but shows no text.
-                                    persistentListOf()
-                                },
+                                validationMessages = error.toValidationMessages(),
                             ),
                             isNextButtonEnabled = false,
                         )
@@ -64,14 +46,31 @@
             is ResultState.Pending -> {
                 // Pending means there is no verdict yet, so the field looks neutral while the user
                 // still cannot move on.
-                currentState.copy(
-                    inputFieldViewState = currentState.inputFieldViewState.copy(
-                        inputFieldState = InputFieldState.DEFAULT,
-                        validationMessages = persistentListOf(),
-                    ),
-                    isNextButtonEnabled = false,
-                )
+                currentState.withNeutralField(isNextButtonEnabled = false)
             }
         }
     }
+
+    // The neutral look is the same with or without a verdict; only the next button differs.
+    private fun RegisterPeselViewState.withNeutralField(isNextButtonEnabled: Boolean): RegisterPeselViewState = copy(
+        inputFieldViewState = inputFieldViewState.copy(
+            inputFieldState = InputFieldState.DEFAULT,
+            validationMessages = persistentListOf(),
+        ),
+        isNextButtonEnabled = isNextButtonEnabled,
+    )
+
+    // The error's message is shown as a raw string with the error status, only when its
+    // displayMessage flag is set. A silent error gives no text.
+    private fun TextFieldError.toValidationMessages(): PersistentList<RegisterInputFieldViewState.ValidationMessage> =
+        if (displayMessage) {
+            persistentListOf(
+                RegisterInputFieldViewState.ValidationMessage(
+                    StringResource.Raw(errorMessage),
+                    InputFieldStepStatus.ERROR,
+                ),
+            )
+        } else {
+            persistentListOf()
+        }
 }
